Hovering over a menu entry always waits the same fixed 200 ms before the popup reacts. It makes no difference whether nothing is open beyond the hovered menu or a deeper level is already showing. A pointer heading for an open submenu often crosses neighbouring entries, and needs more time there than a first opening does. Let the owner of a relay choose the two waits separately, in milliseconds. Zero is allowed and negative values are rejected with an exception. A hover already waiting keeps its timing. Relays that are not configured must still wait 200 ms in both cases.

The hover delay is a local constant in onHoverEnter: delayMs is 200L, and the runnable is posted at SystemClock.uptimeMillis() plus that amount. Nobody who holds the relay can influence it. The only way to get a different feel today is to change the number for every cascading popup at once, and that still leaves one number for two different situations.

The two situations are already told apart a few lines earlier. If nextIndex is below popup.shownMenus.size(), a level after the hovered one is open and is handed to the MenuRunnable; otherwise null is handed over. In the null case the hover can at most open something new. In the other case the runnable gets an open level, which it probably closes before it shows anything else; that class should be checked for the details, but the distinction itself is clear from the arguments. Closing something the user is aiming for costs more than opening something slightly early, so the second case deserves its own wait.

Concrete numbers show the problem. Say two menus are shown and the clock reads 5000 when the pointer enters an entry of the menu at index 0. The present lines post the runnable for 5200. A pointer that needs until 5300 to reach the open submenu at index 1 arrives too late, because the runnable has already fired. Hovering an entry of the menu at index 1 at time 5000 also gives 5200, although no open level is passed there.

With an opening delay of 100 and a switching delay of 400, the same hover at index 0 is posted for 5400 and the hover at index 1 for 5100. The pointer that arrives in the submenu at 5300 now gets there first, while plain opening becomes quicker. Without any configuration both cases still come out at 5200, because both fields start at 200.

A longer wait only helps if arriving in the submenu really cancels the pending switch, and the present cancelling does that. onHoverExit removes whatever was posted with the menu as token, and onHoverEnter clears the handler with a null token, which also covers runnables scheduled for another menu. So entering the submenu drops the switch that the parent scheduled. I leave both calls alone, but I extend the comment beside the null token, since the switching delay now depends on that wide removal and someone might otherwise narrow it to a single menu.

I considered putting the delays into another constructor. The owner of the popup may want to adjust them after the relay exists, for instance when a preference changes, and the relay serves several unrelated kinds for which such arguments would mean nothing. A setter that takes both values keeps the existing constructors as they are and avoids a moment in which only one of the two has been changed. I also considered deriving the switching delay as a multiple of the opening one, but that hides a policy the owner should decide.

For the type I choose int rather than long. The value is added to uptimeMillis(), which is a long, so the sum is computed as a long and no int delay can push it past the end of the range in practice. With a long parameter a huge value could wrap the sum to a negative time, and the runnable would be due immediately, the opposite of what was asked for. Negative delays have no sensible meaning, so the setter throws IllegalArgumentException before it stores either value; a bad call therefore leaves the previous pair intact.

Zero stays legal. The runnable is then due at the current uptime but still goes through the handler with the menu as its token, so it does not run inside onHoverEnter, and an exit handled before it runs can still cancel it. Changing the delays while a hover is waiting does not move that hover, because its time was computed when it was posted. The new values apply from the next enter on, and I say so in the comment on the setter. The fields are plain, without synchronization, since hover callbacks and configuration probably both happen on the UI thread.

The choice of delay belongs inside the branch that already finds the next level, so that the open level and the delay cannot disagree. The variable starts with the opening delay and is overwritten when the branch is taken. The remark that the pointer must leave within the 200 ms becomes wrong once the value can vary, so it has to speak of the delay in general. The class comment also gains a sentence on the two delays. MenuRunnable keeps a reference to its relay in a public field, and the arguments passed to it do not change, so that side needs no adjustment.

A test should pin the posted time for both positions with two shown menus: 200 after the hover without configuration, and 400 and 100 after calling the setter with 100 and 400. It should also check that entering the deeper menu before the switching time is up prevents the parent's runnable from firing, that zero is accepted, and that a negative value in either position throws and leaves the earlier delays in force.

@@ -3,7 +3,9 @@
  * Only the constructor and get branch on kind; each callback casts target to the type it needs, so
  * a relay must receive only the calls that match the object it holds, or the cast fails at run
  * time. The hover methods share the popup's Handler and use the menu as the message token, so a
- * delayed MenuRunnable scheduled on enter can be cancelled on exit.
+ * delayed MenuRunnable scheduled on enter can be cancelled on exit. The length of that delay is
+ * set per relay: one value applies when the hovered menu is the last one shown, the other when a
+ * deeper level is already open. Relays that receive no hover calls never use either value.
  */
 package app.eventrelay;
 
@@ -41,6 +43,15 @@
 public final class EventRelay implements ConnectionCallback, HoverListener, MenuCallback, ValueProvider {
     public final int kind;
     public Object target;
+
+    // Both hover delays have this value until setHoverDelays is called
+    public static final int DEFAULT_HOVER_DELAY_MS = 200;
+
+    // Wait before a hover is acted on when the hovered menu is the last one shown
+    private int hoverOpenDelayMs = DEFAULT_HOVER_DELAY_MS;
+
+    // Wait before a hover is acted on when a level after the hovered menu is already open
+    private int hoverSwitchDelayMs = DEFAULT_HOVER_DELAY_MS;
 
     // Kind 1 starts without a target; every other kind starts with an empty set
     public EventRelay(int kind) {
@@ -114,6 +125,23 @@
         }
     }    
    
+    // Sets how long a hover must last, in milliseconds, before the popup reacts to it.
+    // openDelayMs applies when nothing is open beyond the hovered menu. switchDelayMs applies when
+    // a deeper level is already open; a larger value there gives the pointer time to cross other
+    // entries on its way to the open submenu.
+    // Zero means as soon as the handler gets to it. A hover that is already waiting keeps the time
+    // it was scheduled for; the new values count from the next onHoverEnter.
+    public void setHoverDelays(int openDelayMs, int switchDelayMs) {
+        // Both values are checked first, so a rejected call leaves the previous pair in force.
+        if (openDelayMs < 0 || switchDelayMs < 0) {
+            throw new IllegalArgumentException("Hover delays must not be negative: open="
+                    + openDelayMs + ", switch=" + switchDelayMs);
+        }
+
+        this.hoverOpenDelayMs = openDelayMs;
+        this.hoverSwitchDelayMs = switchDelayMs;
+    }
+
     // HoverListener interface
     @Override
     public void onHoverExit(MenuModel menu, MenuItem menuItem) {
@@ -128,7 +156,8 @@
         int index = -1;
 
         // A null token cancels every pending runnable on the handler, including one scheduled for
-        // another menu, so only the latest hover can fire.
+        // another menu, so only the latest hover can fire. The switch delay relies on this: when
+        // the pointer reaches the open submenu in time, the switch its parent scheduled is dropped.
         handler.removeCallbacksAndMessages(null);
         int menuSize = popup.shownMenus.size();
         int i = 0;
@@ -157,16 +186,18 @@
 
         // The entry after the hovered one is passed on, or null when the hovered menu is the last
         // shown: with two shown menus, hovering index 0 passes index 1 and hovering index 1 passes
-        // null.
+        // null. The same test picks the delay, because an entry after the hovered one means that a
+        // deeper level is already open.
+        int delayMs = hoverOpenDelayMs;
         if (nextIndex < popup.shownMenus.size()) {
             object = popup.shownMenus.get(nextIndex);
+            delayMs = hoverSwitchDelayMs;
         }
 
         MenuRunnable menuRunnable = new MenuRunnable(this, (MenuInfo) object,
                 item, menu);
-        final long delayMs = 200L;
         // The menu is the token, which lets onHoverExit cancel just this runnable if the pointer
-        // leaves within the 200 ms.
+        // leaves before the delay has passed.
         handler.postAtTime(menuRunnable, menu,
                 SystemClock.uptimeMillis() + delayMs);
     }
